Turning a bus line into text is wasteful when the line carries real route data. `toString` in `BusLineSearchBean` first has each list build its complete text separately, then copies that text into a result that starts small and is enlarged again and again. With a long station list and two coordinate lists, most of the work is repeated copying and short-lived memory, which hurts on a phone. Make it cheaper for long routes. The text must stay character for character the same for ordinary lists, including empty and null ones and null entries.

The only real work in this bean is `toString`. It is one long concatenation of every field, and three of those fields are lists: `busStations`, `bounds` and `directionsCoordinates`. The scalar fields cost next to nothing. The lists are different, because their text grows with the route, and a route drawn on a map can carry far more points than it has stations.

A concatenated list is turned into a string through its own `toString` before it joins the rest. For an ordinary list that means a separate buffer, started small and enlarged as items arrive, then a finished string copied out of it. That string is copied once more into the buffer behind the outer expression. Each list's text therefore exists in several places for a moment, and all but one of them is thrown away.

The outer expression has the same weakness. Nothing in it tells the runtime how long the result will be, so its buffer probably begins at the small default size and grows by reallocating and copying. The bean does know roughly how long the text will be, since all three lists can report their size at no cost. That knowledge goes unused today.

I want to fix both halves together: write list items straight into the one buffer, and create that buffer with a sensible starting size. Only doing the first still leaves repeated growth for a long route. Only doing the second still leaves a complete temporary string per list. Together they leave one buffer and one final string, plus whatever each item needs to print itself.

Caching the finished text looks tempting, but it would be wrong here. The comment on the station list says the setter keeps the caller's reference and that later changes show through the bean. A stored string would go stale the moment someone adds a station to that list, and no setter would be called to reset it. Building the text afresh each time is the only behaviour that respects this.

Shortening the output, for example by printing only the number of points, would be cheaper still. It would also change what a reader of the text gets, and the point is to pay less for the same text. So every label, quote, comma and bracket stays where it is, and the fields keep their order from `busStations` to `waitStationName`.

I also consider formatting latitude and longitude directly from each `LatLonPoint`, which would save one small string per point. That would tie this class to the exact way the map library prints a point, and the text would silently drift if the library changed it. Appending the item itself keeps the library in charge of its own format, so I accept that remaining allocation.

For the starting size I use a fixed 1024 characters for labels and scalar values, 128 for each station and 32 for each point. These are estimates and are documented as such. If station text runs longer than 128, the buffer simply grows as it normally would. If points print shorter than 32, some room is left spare until the method returns. Neither case affects the result.

Take a bean whose `directionsCoordinates` holds 1000 points, with the other two lists null, and suppose each point prints as twelve characters such as 30.27,120.15. The list text is then 14000 characters: 12000 for the points, 1998 for the separators and two brackets. At present those 14000 characters are built in the list's own growing buffer, copied into a string and copied again into the outer buffer. With the new code the buffer starts at 1024 plus 32000, which is 33024, and the points go into it directly without a single enlargement.

A small case matters just as much for the format. With `bounds` holding two points that print as 1.0,2.0 and 3.0,4.0, the present expression gives bounds=[1.0,2.0, 3.0,4.0]. The new loop writes the opening bracket, the first point, a comma and a space, the second point and the closing bracket, which is the same text. An empty list gives [] both ways, because the loop body never runs.

Null needs care, since a bean that has only just been created has no lists at all. Concatenation prints null for such a field, so `appendList` writes the word null and returns, and the size estimate counts zero for it. A null entry inside a list also prints as null, because appending a null object to a `StringBuilder` does that. Null strings behave the same way between their single quotes, so an unset `adCode` still reads adCode='null'.

Walking the list myself has one limit worth stating. The bracketed form is what the standard lists produce, but a list class with its own idea of `toString` would no longer have that used. A synchronized wrapper would likewise not hold its lock during the walk. I expect the lists here to be plain ones from the map search results, though that still has to be checked where the bean is filled. An ordinary `ArrayList` changed during the walk fails in the same manner as before, since its own text is built with an iterator too.

The callers I know of, such as `BusLineDetailPresenter` and `TravelRealTimePresenter`, read the bean through its getters and copy the values on, so nothing changes for them. How often the whole bean is printed, probably for logging, is something I would still confirm before claiming any visible gain. The two comments that describe the old behaviour need to follow: the one at the top says that no other method computes anything, and the one on `toString` says that lists use their own.

A test should compare the full text against a fixed expected string, once for a bean with nothing set and once with every field filled. It should cover an empty list, a single item, two items and a null entry, because the separator logic can only go wrong there. One more case should add a station to the list after a first `toString` call and check that the second call includes it. I would not assert buffer sizes or timings, since the estimates are free to be tuned.

@@ -3,8 +3,8 @@
  * with per-use state such as the chosen direction, station sequence and positions. Route data uses
  * AMap search types: stations as a BusStationItem list and geometry as LatLonPoint lists. Unlike
  * the other beans in this package, it does not implement Serializable. toString joins every field
- * into one string; no other method computes anything, and no setter validates or copies its
- * argument.
+ * into one string, in a buffer sized from its lists; no other public method computes anything,
+ * and no setter validates or copies its argument.
  */
 package com.fenvedor.hzd.mvp.model.bean;
 
@@ -24,6 +24,15 @@
      * A constant indicating a backward direction.
      */
     public static final int BACKWARD_DIRECTION = 2;
+
+    /**
+     * Expected text lengths, in characters, used to size the toString buffer: labels and scalar
+     * values together, then one station, then one point. They are estimates only; a poor guess
+     * costs a buffer growth or some spare room and never changes the text.
+     */
+    private static final int BASE_TEXT_LENGTH = 1024;
+    private static final int STATION_TEXT_LENGTH = 128;
+    private static final int POINT_TEXT_LENGTH = 32;
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
@@ -308,39 +317,78 @@
     }
 
     /**
+     * Estimates the length of the toString result from the current list sizes.
+     */
+    private int estimateTextLength() {
+        return BASE_TEXT_LENGTH
+                + estimateListLength(busStations, STATION_TEXT_LENGTH)
+                + estimateListLength(bounds, POINT_TEXT_LENGTH)
+                + estimateListLength(directionsCoordinates, POINT_TEXT_LENGTH);
+    }
+
+    private static int estimateListLength(List<?> list, int itemLength) {
+        return list == null ? 0 : list.size() * itemLength;
+    }
+
+    /**
+     * Writes the list straight into the buffer in the form the standard lists print, "[a, b]",
+     * without building a separate string for the whole list. A null list is written as null.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(item);
+        }
+        text.append(']');
+    }
+
+    /**
      * Concatenates the fields in declaration order. String fields are wrapped in single quotes,
-     * while numbers and lists are not, and null fields print as null. Lists use their own
-     * toString, so a long station list produces a long string.
+     * while numbers and lists are not, and null fields print as null. Lists are written item by
+     * item into the same buffer, so a long station list still produces a long string.
      */
     @Override
     public String toString() {
-        return "BusLineSearchBean{" +
-                "busStations=" + busStations +
-                ", basicPrice=" + basicPrice +
-                ", bounds=" + bounds +
-                ", busCompany='" + busCompany + '\'' +
-                ", busLineId='" + busLineId + '\'' +
-                ", busLineName='" + busLineName + '\'' +
-                ", busLineType='" + busLineType + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", directionsCoordinates=" + directionsCoordinates +
-                ", distance=" + distance +
-                ", firstBusTime='" + firstBusTime + '\'' +
-                ", lastBusTime='" + lastBusTime + '\'' +
-                ", originatingStation='" + originatingStation + '\'' +
-                ", terminalStation='" + terminalStation + '\'' +
-                ", totalPrice=" + totalPrice +
-                ", adCode='" + adCode + '\'' +
-                ", stationSeq=" + stationSeq +
-                ", direction=" + direction +
-                ", lastStationName='" + lastStationName + '\'' +
-                ", lastStationLat='" + lastStationLat + '\'' +
-                ", lastStationLng='" + lastStationLng + '\'' +
-                ", startStationName='" + startStationName + '\'' +
-                ", startStationLat='" + startStationLat + '\'' +
-                ", startStationLng='" + startStationLng + '\'' +
-                ", currentPosition=" + currentPosition +
-                ", waitStationName='" + waitStationName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("BusLineSearchBean{busStations=");
+        appendList(text, busStations);
+        text.append(", basicPrice=").append(basicPrice)
+                .append(", bounds=");
+        appendList(text, bounds);
+        text.append(", busCompany='").append(busCompany).append('\'')
+                .append(", busLineId='").append(busLineId).append('\'')
+                .append(", busLineName='").append(busLineName).append('\'')
+                .append(", busLineType='").append(busLineType).append('\'')
+                .append(", cityCode='").append(cityCode).append('\'')
+                .append(", directionsCoordinates=");
+        appendList(text, directionsCoordinates);
+        text.append(", distance=").append(distance)
+                .append(", firstBusTime='").append(firstBusTime).append('\'')
+                .append(", lastBusTime='").append(lastBusTime).append('\'')
+                .append(", originatingStation='").append(originatingStation).append('\'')
+                .append(", terminalStation='").append(terminalStation).append('\'')
+                .append(", totalPrice=").append(totalPrice)
+                .append(", adCode='").append(adCode).append('\'')
+                .append(", stationSeq=").append(stationSeq)
+                .append(", direction=").append(direction)
+                .append(", lastStationName='").append(lastStationName).append('\'')
+                .append(", lastStationLat='").append(lastStationLat).append('\'')
+                .append(", lastStationLng='").append(lastStationLng).append('\'')
+                .append(", startStationName='").append(startStationName).append('\'')
+                .append(", startStationLat='").append(startStationLat).append('\'')
+                .append(", startStationLng='").append(startStationLng).append('\'')
+                .append(", currentPosition=").append(currentPosition)
+                .append(", waitStationName='").append(waitStationName).append('\'')
+                .append('}');
+        return text.toString();
     }
 }
